An invoice keeps whatever list object it is given for its services and spares. If the caller later clears, refills or reuses that list, the invoice's line items change with it. Each invoice should keep the line items it held when they were set.

Today setServices and setSpares store the caller's list reference directly, and the javadoc on setServices says so: later changes the caller makes to that list show up in the invoice. An Invoice is created as a plain object and then filled in, probably from lists the screen has built. A common pattern is to build a list, hand it over, and then clear or reuse it for the next job card. With the current setters, the invoice silently loses its services or spares, or picks up another job card's items. Say a caller builds a services list holding one JobCardService A, calls setServices with it, and then calls clear() on its own list. Today getServices() returns an empty list. It should still return a list holding A.

The fix is to take a snapshot when the list is set. Each setter wraps the incoming list in a new ArrayList of the same element type, so the invoice owns its own list from then on. I am leaving the getters as they are. They still return the stored list itself, and their javadoc already says so. Code that adds to or removes from an invoice's items through getServices() or getSpares() probably exists and should keep working. Copying in the getters as well would break that and cost a copy on every read. The problem comes only from sharing the caller's list, so copying once on the way in is the smallest change that cures it.

Null has to stay null, because a new instance reports null lists until they are set, and code may test for that. The setters therefore copy only when the argument is non-null. The copy is shallow. The JobCardService and JobCardSpare objects are still shared, which matches how every other field here is stored as given. The setServices javadoc currently describes the aliasing and would become false, so I rewrite it, and I give setSpares a matching comment. ArrayList needs a new import next to List. It still has to be checked whether any caller deliberately fills its list after calling a setter and relies on the invoice seeing those items.

A test should set a list holding one element, then clear the original and check that the getter still returns one element. It should also check that setting null gives null back, for both services and spares.

@@ -8,6 +8,7 @@
  */
 package com.selmerel.mybikecare.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Invoice {
@@ -115,11 +116,11 @@
     }
 
     /**
-     * Keeps the caller's list reference, so later changes the caller makes to that list show up
-     * here.
+     * Stores a copy of the caller's list, so later changes the caller makes to that list do not
+     * show up here; null stays null.
      */
     public void setServices(List<JobCardService> services) {
-        this.services = services;
+        this.services = services == null ? null : new ArrayList<JobCardService>(services);
     }
 
     /**
@@ -129,8 +130,11 @@
         return spares;
     }
 
+    /**
+     * Stores a copy of the caller's list, like setServices; null stays null.
+     */
     public void setSpares(List<JobCardSpare> spares) {
-        this.spares = spares;
+        this.spares = spares == null ? null : new ArrayList<JobCardSpare>(spares);
     }
 
     public String getStatus() {
